The editor tests only cover a profile whose secondary mobile is empty and check that its number and icon are hidden. Nothing checks the opposite case, where the profile does have a second number. A regression there could hide or misformat a real contact number on the poster and go unnoticed. Add coverage for a profile that has a secondary mobile.

setUp writes a fixed profile into "MyPref" and then builds EditorActivity. That profile stores "secondaryMobile" as an empty string with "+1" as its code. The first test reads this and asserts that tvSecondaryNumber and imgSecondaryNumber inside frameView are both GONE. That is the only place the secondary number appears. The visible branch, where the editor shows the text and the icon, is never exercised. A bug there would hide or garble a number on the poster and no test would catch it.

To cover that branch I need an editor built from a profile whose secondary mobile is filled in. The editor reads the profile during creation. Changing the preferences after setUp has no effect on the existing `editor`, so the test has to build a second activity. I considered making setUp take the profile as a parameter, but setUp is shared by every test and its seeded values are what the other assertions rely on. Instead I add a small private helper next to it. The helper overwrites one key in "MyPref" and returns a freshly built EditorActivity. AppUtils.postUrl has already been set by setUp, so the new editor loads the same post image.

The new test calls the helper with "secondaryMobile" set to "5550199". It then expects both tvSecondaryNumber and imgSecondaryNumber to be VISIBLE. It also expects the text to read "+1 5550199". That is the same "code, one space, number" format the first test pins for the primary number, where "+1" and "5550100" give "+1 5550100". The secondary number probably goes through the same formatting, which is exactly what this test should pin down.

Under the current seed, the empty secondary mobile gives GONE for both views. Under the helper's profile, "+1" and "5550199" should give a visible "+1 5550199" with its icon visible too. As a guard against the two fields being mixed up, the test also asserts that primaryNumberText still reads "+1 5550100".

The helper commits to the same shared preferences file that setUp writes. Robolectric gives each test a fresh application, so the change does not leak into other tests. Each test's setUp also writes every key again anyway. The lookup goes through `frameView.findViewById`, which is generic, so it can assign straight to a TextView in the same way the existing code calls `findViewById` on frameView. No existing assertion is touched or loosened.

@@ -69,6 +69,17 @@
         // is being created.
         AppUtils.postUrl = "file:///android_asset/images/post_red.png";
         editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    /**
+     * Overwrites one profile field in "MyPref" and builds a new editor, for tests that need a
+     * profile other than the one setUp seeds. The editor reads the profile on creation, so the
+     * editor built by setUp does not see the change.
+     */
+    private static EditorActivity rebuildWith(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+        return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
     /**
@@ -154,6 +165,19 @@
     }
 
     @Test
+    public void showsTheSecondaryNumberWhenTheProfileHasOne() {
+        EditorActivity withSecondary = rebuildWith("secondaryMobile", "5550199");
+        TextView secondary = withSecondary.frameView.findViewById(R.id.tvSecondaryNumber);
+        // With a number saved, both the text and its icon are shown.
+        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.VISIBLE, withSecondary.frameView.findViewById(R.id.imgSecondaryNumber).getVisibility());
+        // Joined like the primary number: "+1" and "5550199" give "+1 5550199".
+        assertEquals("+1 5550199", secondary.getText().toString());
+        // The primary number keeps its own value.
+        assertEquals("+1 5550100", withSecondary.primaryNumberText.getText().toString());
+    }
+
+    @Test
     public void editLogoOffersTheLogosOfTheNamesLetter() {
         AppUtils.logoLetter = null; // a later start: the profile form has not run
         editor.findViewById(R.id.llEditLogo).performClick();
